The slice list drifts from the server's schedule after the first load. A refresh skips games that are new in the schedule and keeps rows for games that have left it. Stopping and starting the screen appends every row a second time.

The list should always show the latest schedule, one row per game, without disturbing the row the user is on. The header should follow the row it describes, even after focus moves away, and go blank when that game disappears. It is fine for a refresh that arrives while the screen is stopped to appear at the next start.

There are two separate paths from a response to the rows today. When `items` is empty, `updateContent` sets `title` and `subtitle` and hands the schedule to `sliceData`, whose observer appends one row per slice. When `items` has rows, the network callback itself walks the schedule, looks up each row by `sliceId` and writes into its observable fields. Only the first path can add rows, and neither can remove one.

The refresh path therefore loses information. Suppose the first schedule has slices A, B and C, and a later one has A, C and D. Under the present code A and C are updated, D finds no row and falls through the null-safe calls, and B is never looked at. The screen still shows A, B, C, although B is no longer offered and D is. With the merge, B goes, D is inserted at `minOf(2, 2)`, which is index 2, and the list reads A, C, D.

The second fault is in `onStart2`. `MutableLiveData` delivers its current value to each newly registered observer, and `onStart2` registers a new one each time it runs. The observer only calls `items.add`, so a schedule with A and B gives A, B after the first start and A, B, A, B after the next. Later refreshes make this worse, because `firstOrNull` updates only the first copy, while the second keeps the old counts. What is redelivered is also the first-load schedule, since refreshes never reach `sliceData`.

Both faults have one cause: the observer treats a schedule as something to append, when it is really the state the list should have. So I make every usable response go through `sliceData`, and I make the observer merge instead of append. Merging the same schedule twice leaves the same rows, which makes redelivery harmless, and the value redelivered after a restart is now the latest one.

A smaller fix would be to clear `items` before adding. That stops the duplication, but it replaces every `SliceItem`, so the focused row would lose its view binding on each refresh, and on a list driven by focus the user would notice. Another option is to add and remove rows directly in the callback. The fetch runs on the IO dispatcher, so that callback probably arrives on a background thread, and structural changes to a list bound to views belong on the main thread. The observer already runs there.

The merge works in two passes. The first goes backwards over `items` and removes rows whose id is absent from the schedule; going backwards keeps the remaining indices valid. The second goes over the slices, updates a row that exists and inserts one that does not. A row that stays keeps both its object and its place. I deliberately do not move rows when the server only reorders them, because moving the focused row costs more than a slightly different order. For rows A, B and a schedule B, X, A, the result is A, X, B.

For updating a row I do not want to keep a second copy of the quota rule. The present refresh code repeats the limit test and the text formatting that `buildSliceItem` already performs. `updateRow` builds a fresh item from the slice and copies its observable values into the existing row. With `totalLimit` 0, `cycleLimit` 3, `cycleLeft` 2 and `totalLeft` 5, the row gets `restCount` 2, a title count of 2 and a total of 5 both before and after. Building a short-lived object per slice is a negligible cost at the size such a list probably has.

One exception stays. A slice without quota leaves the count fields of an existing row alone during a refresh today, and `updateRow` preserves that by copying those fields only when `slice.quota` is not null. Availability and the maintenance text are still copied for every matched row. A new row without quota gets whatever `buildSliceItem` gives it, just as on a first load.

The header needs its own care. `name`, `countText` and `timeText` show the row that last gained focus, but the refresh path updates the header count only while that row's `focused` flag is true. If focus has moved off the list, the header keeps an old count beside a name that is still displayed. And now that rows can vanish, it could go on describing a game that is gone. I keep a reference to the row in the header, refresh the count whenever that row is updated, and set all three fields back to null, their initial value, when the row is removed. The clearing happens before `removeAt`, so a row that gains focus because of the removal fills the header afterwards.

`EventSliceFocus(false)` must not become a side effect of every refresh, since by its name it probably moves focus. Today it follows each delivery to the observer, meaning a first load, a redelivery after a start, and any response that meets an empty list. I keep exactly those occasions with a local flag for the first delivery of each start, combined with a check for an empty list taken before the merge. An ordinary refresh posts nothing, as now.

Moving refreshes to the observer also moves them outside `runCatching`. Gson can leave `slices` null when the member is absent, and it returns null when the data member is missing. The present refresh swallows both failures, whereas an observer would crash on them. So `updateContent` passes a schedule on only if it has a slice list. On a first load with no list the title may still be set, but no rows are attempted. An empty list is different from a missing one: it is a valid schedule, it empties the rows, and the next response then counts as a first load again.

Two further consequences are acceptable. `LiveData` delivers only to an active observer, so a response that arrives while the screen is stopped shows at the next start rather than changing fields in the background. If two responses arrive in that time, only the newer is merged, which is the one wanted. Also, a schedule that lists the same id twice now gives one row, with the later slice's counts if it has a quota, where a first load used to give two. Since rows are matched by id, a second row could never be refreshed anyway.

For callers nothing changes in shape. `SliceActivity` calls `updateContent(intentGameId)`, and that signature stays, as do the public fields the layout probably binds to. The comments that describe append-only rows, the two branches and the purpose of the `focused` flag would become false, so they have to be rewritten along with the code.

Tests should pin down the merge first: A, B, C followed by A, C, D gives A, C, D, with the same `SliceItem` objects for A and C. Stopping and starting with A, B must leave two rows and post the focus event once more, while a plain refresh posts none. A header test should focus a row, take focus away, refresh its quota and expect the new total, then drop the row and expect null in all three fields. Last, a refresh without a slice list must leave the rows as they were, and a refresh without quota must keep the earlier counts.

@@ -1,11 +1,10 @@
 /*
  * Loads a game's slice schedule and shows it as a focusable list of SliceItem rows. updateContent
- * fetches the schedule on the IO dispatcher. The first usable response, when items is still empty,
- * sets the header and pushes the schedule into sliceData. The observer that onStart2 registers on
- * sliceData then builds one row per slice. Later responses update the quota and availability
- * fields of existing rows in place, matching them by id. Focus changes on row views copy the
- * focused row's fields into the shared name, countText and timeText fields, so onStart2 must run
- * before the first response arrives for rows to appear.
+ * fetches the schedule on the IO dispatcher and pushes every usable response into sliceData; while
+ * items is still empty it also sets the title and subtitle. The observer that onStart2 registers on
+ * sliceData merges each schedule into the rows, matching them by id: known rows are updated in
+ * place, new slices get a row and rows without a slice are removed. Focus changes on row views copy
+ * the focused row's fields into the shared name, countText and timeText fields.
  */
 package app.viewmodel
 
@@ -47,14 +46,15 @@
 
     /**
      * These three fields mirror whichever row last gained focus; timeText takes that row's bgUrl.
+     * They go back to null when that row leaves the schedule.
      */
     val name = ObservableField<String>()
     val countText = ObservableField<String>()
     val timeText = ObservableField<String>()
 
     /**
-     * Rows are only ever appended here, never cleared. If the first schedule has zero slices,
-     * items stays empty and the next response takes the first-load branch again.
+     * Holds one row per slice id and is changed only by mergeSchedule. If a schedule has zero
+     * slices, items ends up empty and the next response takes the first-load branch again.
      */
     val items = ObservableArrayList<SliceItem>()
 
@@ -64,10 +64,14 @@
     val itemBinding: ItemBinding<SliceItem> = ItemBinding.of(BR.slice, R.layout.slice_item)
 
     /**
-     * Carries the first-load schedule from the network callback to the observer set up in
-     * onStart2.
+     * Carries the latest schedule from the network callback to the observer set up in onStart2.
      */
     val sliceData = MutableLiveData<GameSchedule>()
+
+    /**
+     * The row that name, countText and timeText describe, or null when they describe none.
+     */
+    private var headerRow: SliceItem? = null
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
@@ -82,16 +86,13 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val bindData = v?.tag as SliceItem?
         if (bindData != null) {
-            // The focused flag follows both gain and loss, because updateContent reads it to
-            // decide whether the header count must be refreshed too.
+            // The focused flag follows both gain and loss.
             bindData.focused.set(hasFocus)
 
-            // The header changes only on gain, so after a loss it keeps the old row's values until
-            // another row gains focus.
+            // The header changes only on gain, so after a loss it goes on describing the old row
+            // until another row gains focus.
             if (hasFocus) {
-                name.set(bindData.name)
-                countText.set(bindData.countText.get())
-                timeText.set(bindData.bgUrl)
+                showInHeader(bindData)
             }
         }
     }
@@ -99,14 +100,19 @@
     override fun onStart2(owner: LifecycleOwner) {
         super.onStart2(owner)
 
-        // Appends one row per slice, applying the schedule-wide realStatus and onlineTime to each,
-        // then posts EventSliceFocus(false) once all rows are added.
+        // A new observer is handed the current schedule again, so the rows are merged, not
+        // appended. EventSliceFocus(false) follows the first schedule after each start and any
+        // schedule that meets an empty list; a plain refresh does not post it.
+        var firstDelivery = true
         sliceData.observe(owner) {
-            it.slices.forEach { slice ->
-                items.add(buildSliceItem(slice, it.realStatus, it.onlineTime))
-            }
-
-            org.greenrobot.eventbus.EventBus.getDefault().post(EventSliceFocus(false))
+            val postFocus = firstDelivery || items.isEmpty()
+            firstDelivery = false
+
+            mergeSchedule(it)
+
+            if (postFocus) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(EventSliceFocus(false))
+            }
         }
     }
 
@@ -126,47 +132,12 @@
                         if (items.isEmpty()) {
                             title.set(schedule.title)
                             subtitle.set(schedule.desc)
-
+                        }
+
+                        // The observer runs outside this runCatching, so a response without a
+                        // slice list is dropped here.
+                        if (schedule?.slices != null) {
                             sliceData.setValueAuto(schedule)
-                        } else {
-                            // Refresh path: a slice with no matching row is skipped through the
-                            // null-safe calls, and no new rows are added.
-                            schedule.slices.forEach { slice ->
-                                val bindData = items.firstOrNull { it.sliceId == slice.gameId }
-                                // Every matched row gets the same availability, true only when
-                                // realStatus is 1, and the same maintenance text.
-                                bindData?.gameAvailable?.set(schedule.realStatus == 1)
-                                bindData?.maintainText?.set(formatEndTime(schedule.onlineTime))
-
-                                // A slice without quota leaves its row's count fields untouched on
-                                // refresh.
-                                val quota = slice.quota
-                                if (quota != null) {
-                                    // A slice counts as limited if either limit is positive. For
-                                    // example, totalLimit 0, cycleLimit 3, cycleLeft 2 and
-                                    // totalLeft 5 give a title count of min(2,5)=2 and a total
-                                    // text of 5.
-                                    val limit = quota.totalLimit > 0 || quota.cycleLimit > 0
-
-                                    bindData?.countLimited?.set(limit)
-                                    if (limit) {
-                                        bindData?.restCount?.set(quota.cycleLeft)
-                                        bindData?.titleCountText?.set(applicationContext.getString(R.string.rest_play_count, minOf(quota.cycleLeft, quota.totalLeft)))
-                                        bindData?.countText?.set(applicationContext.getString(R.string.total_rest_play_count, quota.totalLeft))
-                                        if (bindData?.focused?.get() == true) {
-                                            countText.set(applicationContext.getString(R.string.total_rest_play_count, quota.totalLeft))
-                                        }
-                                    } else {
-                                        // Unlimited rows get restCount 1 and empty count texts.
-                                        bindData?.restCount?.set(1)
-                                        bindData?.titleCountText?.set("")
-                                        bindData?.countText?.set("")
-                                        if (bindData?.focused?.get() == true) {
-                                            countText.set("")
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -182,6 +153,62 @@
     }
 
     /**
+     * Makes items match the schedule, with one row per slice id. A row that stays keeps its object
+     * and is never moved, so its view can keep focus; a new row goes in at its schedule position.
+     */
+    private fun mergeSchedule(schedule: GameSchedule) {
+        // Walks backwards, so a removal does not shift the indices still to be checked.
+        for (index in items.indices.reversed()) {
+            val row = items[index]
+            if (schedule.slices.none { it.gameId == row.sliceId }) {
+                if (row === headerRow) {
+                    showInHeader(null)
+                }
+                items.removeAt(index)
+            }
+        }
+
+        schedule.slices.forEachIndexed { index, slice ->
+            val row = items.firstOrNull { it.sliceId == slice.gameId }
+            if (row == null) {
+                items.add(minOf(index, items.size), buildSliceItem(slice, schedule.realStatus, schedule.onlineTime))
+            } else {
+                updateRow(row, slice, schedule.realStatus, schedule.onlineTime)
+            }
+        }
+    }
+
+    /**
+     * Copies the values a new row would get into an existing one. A slice without quota leaves the
+     * row's count fields untouched.
+     */
+    private fun updateRow(row: SliceItem, slice: GameSlice, status: Int, time: Long) {
+        val fresh = buildSliceItem(slice, status, time)
+        row.gameAvailable.set(fresh.gameAvailable.get())
+        row.maintainText.set(fresh.maintainText.get())
+
+        if (slice.quota != null) {
+            row.countLimited.set(fresh.countLimited.get())
+            row.restCount.set(fresh.restCount.get())
+            row.titleCountText.set(fresh.titleCountText.get())
+            row.countText.set(fresh.countText.get())
+            if (row === headerRow) {
+                countText.set(row.countText.get())
+            }
+        }
+    }
+
+    /**
+     * Points the header at the given row; null empties it.
+     */
+    private fun showInHeader(row: SliceItem?) {
+        headerRow = row
+        name.set(row?.name)
+        countText.set(row?.countText?.get())
+        timeText.set(row?.bgUrl)
+    }
+
+    /**
      * SimpleDateFormat formats the Long as epoch milliseconds, and the result is inserted into an
      * HTML string resource and parsed into a Spanned.
      */
@@ -191,7 +218,8 @@
     }
 
     /**
-     * Applies the same limit rule as the refresh path when building a new row; each row starts
+     * Holds the limit rule for new rows and, through updateRow, for refreshed ones: a slice counts
+     * as limited if either of its limits is positive. Each row starts
      * unfocused and receives this view model as its last argument.
      */
     private fun buildSliceItem(slice: GameSlice, status: Int, time: Long): SliceItem {
